A Holder can identify the holder of an attribute certificate through up to three optional alternatives, but once one of them is filled in there is no direct way to take it back out. Someone who reuses a Holder and moves from a certificate reference to an object digest keeps encoding the old reference next to the new one. Please let callers withdraw each of the three alternatives individually, returning it to the state it has in a new Holder, with the encoding following on the next getEncoded. Existing setters, getters and encodings should stay as they are.

Holder starts life with three objects already in place: an IssuerSerial, a NamedBase and an ObjectDigestInfo, each created by its field initializer under its own name. The setters swap one of these objects for another supplied by the caller. According to the header comment, getEncoded re-registers whatever objects are current, which is how a replacement and its tag reach the encoded form. That covers filling in and replacing, but it leaves out the third thing one does with an optional element, which is removing it again.

The gap shows as soon as a Holder is changed after its first use. The two alternatives are independent fields, so setting one has no influence on the other. If I call setBaseCertificateID with a populated IssuerSerial and later decide to identify the same holder by setObjectDigestInfo, the first object is still the current one in its field and is registered again on every rebuild. Both forms of identification then go into the encoding, although I only meant the second.

There are ways around this today, but none is good. Passing null to setBaseCertificateID is accepted by the setter, yet the next rebuild calls setOptional on that field and fails with a NullPointerException at that point at the latest. Passing a new, empty IssuerSerial works, but the caller then has to know that this is what an untouched Holder contains, and has to supply the right component name. Building a new Holder is also possible. Both AttributeCertificateInfo classes, the one in attrcert and the one in cms, take a Holder through a setter, so the replacement would have to be handed over there again and the alternatives worth keeping copied across.

I therefore want one withdrawing method per alternative: clearBaseCertificateID, clearObjectDigestInfo and clearEntityName. Each assigns a newly constructed object of the same type and name as the field initializer uses. The withdrawn slot is then exactly what it is in a Holder that nobody has touched, and no new notion of absence has to be introduced. Whatever the superclass does with an optional component that was never filled in, which is probably to leave it out, it also does with a withdrawn one.

I considered giving null a meaning in the setters instead. The getters would then either return null, which callers who populate the object obtained from getBaseCertificateID probably do not expect, or return something other than what was set. I also considered flags that make the registration skip an alternative. That would leave a Holder with fewer registered components after encoding than it had when constructed, and anything that relies on all three slots being registered could behave differently. Replacing the object avoids both problems, because the set of slots and their order do not move.

Take a Holder where setBaseCertificateID received an IssuerSerial A and setObjectDigestInfo received an ObjectDigestInfo D. Under the present code the fields hold A and D, and getEncoded registers both. With the new method, calling clearBaseCertificateID before getEncoded leaves a fresh IssuerSerial named baseCertificateID in the first field and D in the third. The rebuild registers the fresh one with tag number 0, marked optional, and A no longer takes part. If clearBaseCertificateID is never called, the fields hold A and D just as they do now.

The object that was withdrawn must not be altered. A may belong to the caller or sit in another structure, so emptying it in place would be a surprise; dropping the reference is enough. The reverse also matters: somebody who kept A from an earlier getBaseCertificateID call and goes on filling it after the withdrawal no longer influences this Holder. They have to ask the getter again, and the comment on each method should say that a fresh object takes the place of the old one.

Timing follows the setters. The getter shows the fresh object at once, while the registered components change on the next getEncoded. I prefer this to rebuilding inside the new methods, since the class then keeps a single rule for when replacements take effect. Withdrawing something that was never set merely swaps one empty object for another, and withdrawing all three brings the Holder back to its initial contents.

The component names now matter in two places each, once at construction and once at withdrawal. A spelling difference between them would make a withdrawn slot subtly unlike a new one, so I move the three names into private constants with unchanged values. Two comments also need care: the header speaks only of replacement through setters, and the note beside the tagging says that an IssuerSerial passed to setBaseCertificateID is retagged, which now holds equally for the one created by the withdrawal.

A test should compare encodings. A Holder with one alternative populated and then withdrawn should encode to the same bytes as a new Holder of the same name, for each of the three. With two populated and one withdrawn, the bytes should equal those of a Holder given only the other. It is also worth encoding once before the withdrawal, so that the old object is already registered, and checking that an alternative can be set again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Identifies the holder of an attribute certificate through up to three optional, tagged
  * alternatives, registered in the order of the ASN.1 definition below. Fields are replaced through
- * setters, and getEncoded re-registers the current objects so the replacements and their tags take
- * effect.
+ * setters or withdrawn through the clear methods, which put a fresh, empty object in place.
+ * getEncoded re-registers the current objects so the replacements and their tags take effect.
  */
 package dorlato.attrcert;
 
@@ -23,12 +23,17 @@
  */
 
 public class Holder extends Sequence{
-	private IssuerSerial			baseCertificateID	= new IssuerSerial("baseCertificateID");
+	// Component names, shared by the initial objects and those put in place by the clear methods.
+	private static final String		BASE_CERTIFICATE_ID	= "baseCertificateID";
+	private static final String		ENTITY_NAME			= "entityName";
+	private static final String		OBJECT_DIGEST_INFO	= "objectDigestInfo";
+
+	private IssuerSerial			baseCertificateID	= new IssuerSerial(BASE_CERTIFICATE_ID);
 	/**
 	 * entityName is declared as GeneralNames in the definition but is held here as a NamedBase.
 	 */
-	private NamedBase		 		entityName			= new NamedBase("entityName");
-	private ObjectDigestInfo		objectDigestInfo	= new ObjectDigestInfo("objectDigestInfo");
+	private NamedBase		 		entityName			= new NamedBase(ENTITY_NAME);
+	private ObjectDigestInfo		objectDigestInfo	= new ObjectDigestInfo(OBJECT_DIGEST_INFO);
 	
 	public Holder(String name) {		
 		super(name);
@@ -37,8 +42,24 @@
 	public void setBaseCertificateID(IssuerSerial baseCertificateID) {
 		this.baseCertificateID = baseCertificateID;
 	}
+	/**
+	 * Withdraws the baseCertificateID alternative. A fresh, empty IssuerSerial takes its place, as
+	 * in a new Holder; the object held until now is not modified. As with the setter, the encoding
+	 * follows on the next call of getEncoded.
+	 */
+	public void clearBaseCertificateID() {
+		this.baseCertificateID = new IssuerSerial(BASE_CERTIFICATE_ID);
+	}
 	public void setObjectDigestInfo(ObjectDigestInfo objectDigestInfo) {
 		this.objectDigestInfo = objectDigestInfo;
+	}
+	/**
+	 * Withdraws the objectDigestInfo alternative. A fresh, empty ObjectDigestInfo takes its place,
+	 * as in a new Holder; the object held until now is not modified. As with the setter, the
+	 * encoding follows on the next call of getEncoded.
+	 */
+	public void clearObjectDigestInfo() {
+		this.objectDigestInfo = new ObjectDigestInfo(OBJECT_DIGEST_INFO);
 	}
 	@Override
 	public byte[] getEncoded() {		
@@ -49,6 +70,15 @@
 	
 	public void setEntityName(NamedBase name) {
 		this.entityName = name;
+	}
+	
+	/**
+	 * Withdraws the entityName alternative. A fresh, empty NamedBase takes its place, as in a new
+	 * Holder; the object held until now is not modified. As with the setter, the encoding follows
+	 * on the next call of getEncoded.
+	 */
+	public void clearEntityName() {
+		this.entityName = new NamedBase(ENTITY_NAME);
 	}
 	
 	public IssuerSerial getBaseCertificateID() {
@@ -65,7 +95,8 @@
 			// numbers 0, 1 and 2 match the bracketed tags in the definition.
 			baseCertificateID.setOptional(true);
 			// These settings are applied to the current object on each rebuild, so an IssuerSerial
-			// passed to setBaseCertificateID is retagged before encoding.
+			// passed to setBaseCertificateID, or put in place by clearBaseCertificateID, is
+			// retagged before encoding.
 			baseCertificateID.setTagForm(1);
 			baseCertificateID.setTagClass(CLASS_CONTEXT_SPECIFIC);
 			baseCertificateID.setTagNumber(0);
